Tapping a phrase in this lesson doesn't speak it the way the app promises. The normal/slow alternation lags one tap behind and is shared across all rows, so a new phrase can start slow and the first repeat isn't slowed. Taps made before the speech engine is ready are silently lost. If the Filipino voice is missing, the text is read in the wrong voice with no explanation, and the user is never offered a way to install it. Speech also carries on over the next lesson. Each phrase should play reliably: normal speed first, slow on repeat.

Today every row tap lands in selectedUser, which calls speak with QUEUE_FLUSH first and only afterwards sets the speech rate according to counter. The rate chosen therefore applies to the next utterance, not the one just requested. The comment on counter even says this: it picks the rate that selectedUser sets after its next speak call. The effect is that the intended "normal, then slow" rhythm runs one step late. It is also global rather than tied to a row.

Here is a concrete run with two rows, A and B. Under the present lines, the first tap on A speaks at whatever rate the engine starts with, then sets 1.0 and counter becomes 2. The second tap on A speaks at 1.0, so the repeat is not slowed, then sets 0.5. The first tap on B then speaks at 0.5, slow on a phrase the learner has never heard, and sets 1.0. Under the new lines, A is spoken at 1.0, A again at 0.5, B at 1.0, B again at 0.5, and B a third time at 1.0. Every new phrase starts at normal speed, and repeating the same phrase toggles between the two rates.

The second weakness is readiness. The engine binds asynchronously, and the language is chosen only inside onInit. Until then, speak on an unbound engine simply fails, so a learner who taps a row right after the screen opens hears nothing. If onInit reports failure, later taps fail silently too. The only feedback is the toast shown once from onInit.

The third weakness is the language result. onInit asks for Locale("fil", "PH"). When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it only logs "Language not supported". The engine keeps its previous language, so tapping a row reads Filipino text with a default voice, which is worse than useless for a pronunciation lesson. There is no hint that voice data could be installed.

Finally, onClick opens the next lesson or the lesson list with startActivity and does not finish this activity. Nothing stops speech when the activity goes to the background, so a long phrase keeps playing over the next screen. The only place speech is stopped is onDestroy.

I want all of this handled in one place, so I'm moving the speaking logic out of selectedUser into a private speakForeignText helper. selectedUser becomes a one-line delegate, and its signature stays the same because the adapter calls it through the UserClickListener interface and a method reference. The helper checks state in order. If onInit hasn't run yet (ttsInitFinished false), it stores the text in pendingText and returns. If init failed (ttsReady false), it shows the existing txt_tts_initialization_failed string as a toast. If the language result is unusable, it explains the missing voice. Otherwise it resets the slow flag when the text differs from lastSpokenText, sets the rate, speaks, and then flips the flag. Setting the rate before speak is what fixes the one-tap lag.

I considered keeping counter and just moving setSpeechRate above speak. That fixes the lag but keeps the alternation global, so row B would still start slow after a single tap on row A. Comparing the spoken foreign text with the last one spoken gives per-row behaviour without touching AllLessonsModel or the adapter. Keying on text rather than on a row position works, since two rows with identical Filipino text would be the same phrase anyway. counter is private, so replacing it with lastSpokenText and nextRateSlow affects nothing outside the class. The literal rates become NORMAL_SPEECH_RATE and SLOW_SPEECH_RATE with the same values, 1.0f and 0.5f.

For taps made before binding, I keep only the latest one. Queuing every early tap would replay a burst of phrases the user has already moved past, and QUEUE_FLUSH already expresses the intent that only the last tap matters. When onInit succeeds, it applies the language first and then speaks the pending text through the same helper. If the voice is missing, the user gets the explanation instead of the wrong voice. When init fails, pendingText is cleared.

Language selection moves into applyFilipinoLanguage. It still asks for fil-PH first. If that fails, it tries tl-PH, because engines differ in which code they list the Tagalog voice under. If fil-PH was unusable and tl-PH reports missing data, I keep the missing-data result, because that is the case where an install can help. The "Language not supported" log stays. isLanguageResultUsable treats anything other than LANG_MISSING_DATA and LANG_NOT_SUPPORTED as usable. That covers LANG_AVAILABLE and the country and variant results, matching the two values the present check tests for. ttsLanguageResult starts at LANG_NOT_SUPPORTED, so nothing is treated as usable before the engine answers.

When the voice is unusable, showMissingVoiceMessage separates the two cases. For missing data, it shows a short toast and launches TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The launch is wrapped in a catch for ActivityNotFoundException, which needs a new import, because some devices have no activity handling it. For an unsupported language, it shows a toast only. The toast texts are English literals, in the same way the existing failure toast appends a fixed English line. I leave that toast in onInit exactly as it is.

Since the user may return from the install screen with the voice now present, onResume calls applyFilipinoLanguage again, but only when the engine is ready and the last result was unusable. It never resets a voice that already works. onStop clears pendingText and stops speech if the engine is ready and speaking, so opening the next lesson silences this one. onSaveInstanceState stores lastSpokenText and nextRateSlow, and onCreate restores them right after setContentView. After a rotation, repeating the same phrase therefore still alternates instead of starting over at normal speed.

onDestroy keeps its order: stop if speaking, then shutdown, then destroy the native banner and the banner, then super. It now also sets ttsReady to false and drops pendingText, so nothing tries to speak on a shut-down engine. Its comment stays accurate. The onCreate comment about asynchronous binding gains a note about held taps, and the old counter comment goes away with the field.

Edge cases: an empty or null foreign text returns early without touching the alternation state. A failed init followed by a tap shows the localized failure message every time, which is intended, because silent failure is the problem. If the constructor reports failure synchronously, onInit never touches textToSpeech on that path, so the field not yet being assigned doesn't matter. Callers that start this activity with a plain Intent see no difference in how it opens.

A test should pin down three things. First, with a stubbed engine, tapping A, A, B records rates 1.0, 0.5, 1.0, each set before the matching speak. Second, a tap before onInit produces exactly one speak after a successful init. Third, with setLanguage returning LANG_MISSING_DATA for both locales, a tap produces no speak and fires the install intent. A further check is that onStop calls stop while speaking.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -52,10 +53,36 @@
     List<AllLessonsModel> allLessonsModelList=new ArrayList<>();
     private TextToSpeech textToSpeech;
     /**
-     * Picks which rate selectedUser sets after its next speak call: 1 means it sets normal speed
-     * 1.0, and 2 means it sets slow speed 0.5.
-     */
-    private int counter=1;
+     * Rate used for the first tap on a phrase, and the rate used when the same phrase is tapped
+     * again right after.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String STATE_LAST_SPOKEN_TEXT = "lesson113_last_spoken_text";
+    private static final String STATE_NEXT_RATE_SLOW = "lesson113_next_rate_slow";
+    /**
+     * True once onInit has run, whether or not the engine came up.
+     */
+    private boolean ttsInitFinished = false;
+    /**
+     * True once onInit has reported success, and false again after shutdown in onDestroy.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Result of the last setLanguage request for the Filipino voice; unusable until the engine
+     * has answered.
+     */
+    private int ttsLanguageResult = TextToSpeech.LANG_NOT_SUPPORTED;
+    /**
+     * Text of the latest row tapped before onInit ran; it is spoken from onInit.
+     */
+    private String pendingText;
+    /**
+     * Filipino text spoken last; tapping the same row again toggles the rate, while tapping a
+     * different row starts again at normal speed.
+     */
+    private String lastSpokenText;
+    private boolean nextRateSlow = false;
     private AdView adView;
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
@@ -68,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+
+        // Keeps the normal/slow alternation for the last phrase across configuration changes.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+            nextRateSlow = savedInstanceState.getBoolean(STATE_NEXT_RATE_SLOW, false);
+        }
 
         // The Audience Network SDK is initialized before either ad object below is created and
         // loaded.
@@ -94,18 +127,21 @@
         shareIcon.setOnClickListener(this);
 
         // The engine binds asynchronously, and the language is chosen only inside onInit once
-        // binding has finished.
+        // binding has finished; a row tapped before that is held and spoken from onInit.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsInitFinished = true;
                 if (status == TextToSpeech.SUCCESS) {
-                    // Requests Filipino with region PH; a missing-data or unsupported result is
-                    // only logged, and nothing else changes.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+                    ttsReady = true;
+                    applyFilipinoLanguage();
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakForeignText(text);
                     }
                 } else {
+                    pendingText = null;
                     Log.e("TTS", "Initialization failed");
                     // The toast shows the localized message followed by a fixed English line.
                     Toast.makeText(getApplicationContext(), getApplicationContext()
@@ -261,20 +297,74 @@
 
     @Override
     public void selectedUser(AllLessonsModel user) {
-        // Only the foreign-language text is spoken, and QUEUE_FLUSH drops anything still playing
-        // from an earlier tap.
-        String text = user.getTextForeign();
+        // Only the foreign-language text is spoken.
+        speakForeignText(user.getTextForeign());
+    }
+
+    private void speakForeignText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!ttsInitFinished) {
+            // The engine is still binding; only the latest tap is kept and onInit speaks it.
+            pendingText = text;
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), getApplicationContext()
+                    .getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isLanguageResultUsable(ttsLanguageResult)) {
+            // Speaking now would read the Filipino text with whatever voice the engine had before.
+            showMissingVoiceMessage();
+            return;
+        }
+        // A different phrase always starts at normal speed; the same phrase again alternates.
+        if (!text.equals(lastSpokenText)) {
+            nextRateSlow = false;
+        }
+        // The rate is set before speak so it applies to this utterance, not the next one, and
+        // QUEUE_FLUSH drops anything still playing from an earlier tap.
+        textToSpeech.setSpeechRate(nextRateSlow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        // Alternate between normal and slow speech on each tap
-        if(counter==1)
-        {
-            textToSpeech.setSpeechRate(1.0f);
-            counter=2;
-        }
-        else
-        {
-            textToSpeech.setSpeechRate(0.5f);
-            counter=1;
+        lastSpokenText = text;
+        nextRateSlow = !nextRateSlow;
+    }
+
+    private void applyFilipinoLanguage() {
+        // Requests Filipino with region PH first; engines that list the voice under the older
+        // "tl" code get a second request, and a missing-data answer is preferred so the user can
+        // be offered an install.
+        ttsLanguageResult = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        if (!isLanguageResultUsable(ttsLanguageResult)) {
+            int fallbackResult = textToSpeech.setLanguage(new Locale("tl", "PH"));
+            if (isLanguageResultUsable(fallbackResult) || fallbackResult == TextToSpeech.LANG_MISSING_DATA) {
+                ttsLanguageResult = fallbackResult;
+            }
+        }
+        if (!isLanguageResultUsable(ttsLanguageResult)) {
+            Log.e("TTS", "Language not supported");
+        }
+    }
+
+    private static boolean isLanguageResultUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void showMissingVoiceMessage() {
+        if (ttsLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(getApplicationContext(), "Filipino voice data is not installed", Toast.LENGTH_SHORT).show();
+            // Opens the engine's own install screen; onResume asks for the language again when
+            // the user comes back.
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TTS", "No activity to install voice data", e);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Filipino voice is not supported on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -309,6 +399,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Voice data may have been installed while the user was away, so an unusable answer is
+        // not trusted; a voice that already works is left alone.
+        if (ttsReady && !isLanguageResultUsable(ttsLanguageResult)) {
+            applyFilipinoLanguage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Opening the next lesson or the lesson list keeps this activity alive underneath, so
+        // speech is cut off here instead of carrying on over the new screen.
+        pendingText = null;
+        if (textToSpeech != null && ttsReady && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_NEXT_RATE_SLOW, nextRateSlow);
+    }
+
+    @Override
     protected void onDestroy() {
         // Any utterance still playing is stopped first; shutdown then releases the engine, so
         // textToSpeech must not be used after this point.
@@ -316,6 +434,8 @@
             textToSpeech.stop();
         }
         textToSpeech.shutdown();
+        ttsReady = false;
+        pendingText = null;
         // Both ads are destroyed before super.onDestroy, so their resources are freed while the
         // activity is still being torn down.
         if (nativeBannerAd != null) {
